App links only work when the type is written exactly as an internal type name such as gamestats, or as its number. Readable forms like game-stats or skill_home, and short words like stats, signup or offer, are dropped silently and the home screen opens with no redirect. Campaign links should accept these forms and lead to the same screens as the full names.

Today `parseType` accepts two forms of the type. If the value parses as an integer, it is used as an ordinal and bounds-checked against `LINK_TYPE.values()`. Otherwise the value is upper-cased with `Locale.US` and handed to `LINK_TYPE.valueOf`, and any `IllegalArgumentException` becomes null. `buildRedirect` treats a null type as "no known LINK_TYPE" and returns no redirect. So a link still reaches home, or onboarding for new users, but it goes nowhere in particular. The enum names are long run-together words like MULTIPLAYERGAMES and SFTOFFER. Anyone writing a campaign link will naturally put a hyphen or underscore in them, or use a shorter word, and every such link silently loses its target.

I want `parseType` to be more lenient while still returning one of the existing constants. The stored redirect keeps carrying `type.ordinal()`, and HomeActivity indexes `LINK_TYPE.values()` with that number, so nothing downstream needs to change. I considered adding alias constants to the enum. I rejected that because the ordinal order is the stored format and the enum comment forbids reordering. Appending constants would also widen the range HomeActivity and the fragments have to handle.

The approach has two steps. Before `valueOf`, I drop '-' and '_' from the upper-cased name, so game-stats, Game_Stats and skill-home resolve to GAMESTATS and SKILLHOME. If `valueOf` still fails, a small static switch maps a handful of short words:
- STATS to OVERALLSTATS
- GAME to GAMEHOME
- SKILL to SKILLHOME
- MULTIPLAYER to MULTIPLAYERGAMES
- SUBSCRIBE to SUBSCRIPTION
- SIGNUP and REGISTER to AUTHENTICATION
- OFFER to SFTOFFER

Anything else still returns null, so unknown types behave as before. I deliberately leave out "login". The existing code puts the intro into sign-up mode whenever the redirect type is AUTHENTICATION, so a login alias would open account creation, which would be misleading. The signup alias gets that sign-up behaviour for free.

Edge cases are mostly covered by the order of the checks. Numbers are tried first, so "-1" is still parsed as an integer and rejected by the bounds check, never stripped into "1". An empty value strips to an empty name, `valueOf` throws, the switch falls to default, and the result is null as before. The "type" query parameter and the path segment both pass through `parseType`, so both gain the new forms. The class comment describing the link form has to mention the separators and aliases, or it becomes false. Tests should check that these inputs all map to SKILLHOME: skill_home, Skill-Home and skill. They should check that signup gives AUTHENTICATION, that "8" still gives SFTOFFER, and that bogus and "9" still give null.

Two examples. For a link with path /open/game-stats/12, today the type is null, so there is no redirect. With the new lines the type is GAMESTATS and the stored redirect is {"type":1,"id":12}. For a signed-out user following a link with ?type=signup, today there is no redirect and, without a referrer, the intro opens without sign-up mode. With the new lines the redirect has type 7, AUTHENTICATION, so the intro receives MODE set to sign-up.

@@ -22,8 +22,10 @@
  * "branch" and "branchlink", its $canonical_url) or directly as the intent data.
  *
  * Link form: {@code <scheme>://<host>/[open/]<type>[/<id>][?coupon=..&registration=..&CTYPE=..]}
- * where type is a LINK_TYPE name (any case) or its ordinal; "type" and "id" may also be given as
- * query parameters. A link may carry a referral ({@code referrerId}, {@code referrerName},
+ * where type is a LINK_TYPE name (any case; '-' and '_' are ignored, so game-stats works), a
+ * short alias (stats, game, skill, multiplayer, subscribe, signup, register, offer) or its
+ * ordinal; "type" and "id" may also be given as query parameters. A link may carry a referral
+ * ({@code referrerId}, {@code referrerName},
  * {@code referrerPhotoUrl}), which is kept for the sign-up that follows.
  *
  * The redirect is stored as JSON {type, id, coupon, registration, CTYPE} in AppPreferences and
@@ -180,10 +182,37 @@
         } catch (NumberFormatException e) {
             // not a number: try the name
         }
-        try {
-            return LINK_TYPE.valueOf(value.toUpperCase(Locale.US));
+        String name = value.toUpperCase(Locale.US).replace("-", "").replace("_", "");
+        try {
+            return LINK_TYPE.valueOf(name);
         } catch (IllegalArgumentException e) {
-            return null;
+            return aliasType(name);
+        }
+    }
+
+    /**
+     * Short names for link types, matched against the upper-cased name with '-' and '_' dropped.
+     * Returns null for anything else.
+     */
+    private static LINK_TYPE aliasType(String name) {
+        switch (name) {
+            case "STATS":
+                return LINK_TYPE.OVERALLSTATS;
+            case "GAME":
+                return LINK_TYPE.GAMEHOME;
+            case "SKILL":
+                return LINK_TYPE.SKILLHOME;
+            case "MULTIPLAYER":
+                return LINK_TYPE.MULTIPLAYERGAMES;
+            case "SUBSCRIBE":
+                return LINK_TYPE.SUBSCRIPTION;
+            case "SIGNUP":
+            case "REGISTER":
+                return LINK_TYPE.AUTHENTICATION;
+            case "OFFER":
+                return LINK_TYPE.SFTOFFER;
+            default:
+                return null;
         }
     }
 
